The version-dialog and leave-dialog tests only compare the data string of the last started intent with the store link. They would still pass if that intent had the wrong action, if a button started two activities, or if the neutral "stay" button quietly opened something. The store buttons should be pinned to a single view of the store, and staying should start nothing.

Two tests check the store link after a dialog button, and both use `assertEquals(STORE, lastOpened().getDataString())`. One follows the positive button of the version dialog; the other follows the positive button of the dialog shown when leaving the menu. That check is weaker than the one in the Facebook test, which also asserts `Intent.ACTION_VIEW`. Because only the data is compared, an intent carrying the store link under another action would pass. So would a button that starts the store and then something else, as long as the store intent came last. In the leave test, the neutral button is checked only through `game.isFinishing()`, so an intent it opened would go unnoticed.

I want one helper that both tests share. It asserts that exactly one activity was started since a recorded count, and that this activity is a view of the store link. The base class records started intents in `opened`, which is probably a list, so `opened.size()` gives the count before and after a button press. I considered repeating the action and data asserts inline in each test, the way the Facebook test does. A shared helper keeps the meaning of "opens the store" identical in both places, and it carries the count check that the inline version would lack. The helper takes the count from before the press instead of reading it itself, because only the test knows when the press began.

In the leave test, the count is taken right after the first `back()`. After the neutral press the count must be unchanged. The positive press is then measured against that same count, so it must add exactly one intent, and that intent must view the store. I leave the negative button's assertion as it is. It is only said to finish the activity, and I don't want to guess whether finishing starts anything. In the version test, the count is taken after the dialog appears and before the positive press, so any intents from earlier steps don't matter. The comment in the leave test gains that neutral starts nothing.

Here are two examples. Say the positive button in the leave dialog started an intent with `ACTION_EDIT` and the store data. Today that gives data equal to STORE and passes. With the helper, the action check fails. Say instead the neutral button opened the store page and stayed on the menu. Today `isFinishing()` is false and the test passes. Now `opened.size()` goes from, say, 0 to 1 while the expected value is 0, so the test fails there. The normal path still passes: neutral leaves the count at 0, and positive raises it to 1 with a view of STORE.

No assertion is dropped. The data comparison moves into the helper and keeps the same expected value, and the dialog null and not-null checks in the version test stay as they are.

@@ -79,6 +79,17 @@
 			frame();
 	}
 
+	/**
+	 * Checks that exactly one activity was started since opened held before intents, and that it
+	 * views the store link.
+	 */
+	void assertStoreOpened(int before) {
+		assertEquals(before + 1, opened.size());
+		Intent intent = lastOpened();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(STORE, intent.getDataString());
+	}
+
 	@Test
 	public void versionCheckOffersTheStoreOnlyForANewerVersion() throws Exception {
 		// A latest version of 1 brings no dialog, but 2 does, and its positive button opens the
@@ -87,20 +98,23 @@
 		assertNull(dialog());
 		checkAgainst(2);
 		assertNotNull(dialog());
+		int before = opened.size();
 		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(STORE, lastOpened().getDataString());
+		assertStoreOpened(before);
 	}
 
 	@Test
 	public void backOnTheMenuOpensTheFeedbackForm() {
 		back();
-		// Each back on the menu shows the dialog again. Neutral keeps the game open, positive
-		// opens the store, and negative finishes the activity.
+		// Each back on the menu shows the dialog again. Neutral keeps the game open and starts
+		// nothing, positive opens the store, and negative finishes the activity.
+		int before = opened.size();
 		pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(game.isFinishing());
+		assertEquals(before, opened.size());
 		back();
 		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(STORE, lastOpened().getDataString());
+		assertStoreOpened(before);
 		back();
 		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(game.isFinishing());
